When a member's control of a device is removed, or a device is moved to another room, the screen applies the server's reply to whatever row or room is current when the reply arrives. That may not be the one the request was about, so the wrong member can vanish from the list, or the wrong room can be reported back. The reply should always apply to the member or room that was actually sent. Confirming another removal, or saving again, while a request is still waiting should not start a second one. After a failure the user must be able to retry.

Both success callbacks have the same weakness: they work out their subject from screen state when the reply arrives, not from what was requested. For a removal, the confirm handler stores the row position in mRemovePosition, and shareDevice4MultiUsers later takes whatever sits at that index out of mUserList. For a move, updateBelongRoom sends the id of the checked room, but the callback asks mRoomAdapter for the checked index again and reports that room. The existing comment even says the selection must be unchanged since the request was sent, yet nothing in the callback ensures that.

The removal position is fragile in two ways. It is captured when the row is clicked, so it can already be old when the user confirms, and it is a single field that a second confirmation overwrites. Take members A, B and C. The user confirms A, then opens the dialog for B at position 1 while the reply is outstanding. The reply for A takes out row 0 and leaves B and C. Confirming B now stores 1 and sends B's user id, but the success callback removes index 1, which is C. The list shows B, who has lost control, and C goes into mOtherUserList as if they had lost it.

Overlapping requests are worse. If A and then B are confirmed before either reply, mRemovePosition is 1 for both. The first reply removes B, the second removes C, and A stays on screen although A's control was the first to be revoked. The bounds check does not help, because 1 is a valid index both times. Whether this can be reached by touch depends on how much the loading indicator blocks, which still has to be checked, but the callbacks should not rely on it.

I want to remember the subject itself: the HomeUser being removed and the SHRoom being moved to, each set just before its request goes out. On success the removal looks up that member's current row by user id, and that one index serves the list, the checked state and the row animation. In the first example the lookup for B gives 0, so B goes and C stays. I compare ids with StringUtil.equals instead of using indexOf, since I do not want to depend on how HomeUser defines equality.

Remembering one subject is only right if one request is outstanding. The callbacks receive a requestId, but the calls that start the requests do not use any returned id, so I have nothing to match a reply with. A queue would assume replies come back in order. So a second removal or move is ignored while one is pending. In the overlapping example, confirming B does nothing, the reply for A removes A, and B and C remain for the user to act on.

For rooms, suppose the list is Kitchen and Study, Kitchen is checked and saved, and Study is tapped before the reply. Today the request carries Kitchen's id, while ROOM_ID and ROOM_NAME in the result probably describe Study, as the checked index has moved to 1. With the room remembered, the result describes Kitchen, which is what the server was asked for. Saving Study in that interval sends nothing.

The pending value has to be released on every way out. Success takes it and clears it first, which matters for the move because that callback returns early when there is no target fragment and the screen stays open. onFailed clears both, so a retry works. This assumes each request ends in one of these callbacks; I should confirm that the presenter never drops one silently. If the member is no longer in the list, the lookup gives -1 and only the loading indicator is hidden, as an out-of-range position does today.

A test should hold replies back and release them by hand. It should pin that removing B after A's row has gone leaves C, that a second confirmation while one is pending makes no presenter call, that a changed room selection does not alter the reported id and name, and that after onFailed the same action sends a request again.

@@ -118,10 +118,14 @@
     RecyclerView mRecyclerView;
     private SHHome mHome;
     /**
-     * Row index saved when a removal is confirmed and read when the presenter reports success; it
-     * starts at 0.
-     */
-    private int mRemovePosition;
+     * Member whose removal has been sent and not yet answered; null when no removal is pending.
+     */
+    private HomeUser mRemovingUser;
+    /**
+     * Room the device is being moved to while the request is unanswered; null when no move is
+     * pending.
+     */
+    private SHRoom mMovingRoom;
 
     public DeviceDetailBelongFragment() {
 
@@ -303,8 +307,8 @@
             }
 
             mUserAdapter.setNewData(mUserList);
-            // A row's child click asks for confirmation. On confirm, the row position is stored
-            // before the request, because the success callback reads it.
+            // A row's child click asks for confirmation. The row may shift while the dialog is
+            // open, so only the member is passed on, not the position.
             mUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 HomeUser item = (HomeUser) adapter.getItem(position);
                 DialogUtil.alert(getActivity(),
@@ -314,7 +318,6 @@
                         getString(R.string.ensure),
                         null,
                         dialog -> {
-                            mRemovePosition = position;
                             removeDeviceAuthority(item);
                         }
                 ).show();
@@ -377,14 +380,31 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
                 finishFragment();
             } else {
+                // Only one move may be pending, so the reply always belongs to mMovingRoom.
+                if (mMovingRoom != null) return;
+                mMovingRoom = mRoomList.get(mRoomAdapter.getCheckedIndex());
                 showLoading();
-                SHRoom room = mRoomList.get(mRoomAdapter.getCheckedIndex());
-                getPresenter().updateDeviceRoom(mDeviceId, mHomeId, room.getId(), true);
-            }
-        }
+                getPresenter().updateDeviceRoom(mDeviceId, mHomeId, mMovingRoom.getId(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the given member in mUserList, matched by user id, or -1 when
+     * there is none.
+     */
+    private int findUserPosition(HomeUser user) {
+        if (user == null) return -1;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (StringUtil.equals(user.getUserId(), mUserList.get(i).getUserId())) return i;
+        }
+        return -1;
     }
 
     private void removeDeviceAuthority(HomeUser item) {
+        // Only one removal may be pending, so the reply always belongs to mRemovingUser.
+        if (mRemovingUser != null) return;
+        mRemovingUser = item;
         showLoading();
         // Sends only this member's user id in the last list argument; the reply arrives in
         // shareDevice4MultiUsers or onFailed.
@@ -405,16 +425,18 @@
         public void shareDevice4MultiUsers(String requestId) {
             hideLoading();
 
-            // If the stored position is outside the current list, nothing happens beyond hiding
-            // the loading indicator.
-            if (mRemovePosition >= 0 && mRemovePosition < mUserList.size()) {
+            // Looks the member up now, as rows may have shifted since the request. If the member
+            // is no longer listed, nothing happens beyond hiding the loading indicator.
+            int position = findUserPosition(mRemovingUser);
+            mRemovingUser = null;
+            if (position >= 0) {
                 // Moves the member from mUserList to mOtherUserList and removes the matching
                 // checked index, keeping the adapter state aligned before the row removal is
                 // animated.
-                HomeUser remove = mUserList.remove(mRemovePosition);
+                HomeUser remove = mUserList.remove(position);
                 mOtherUserList.add(remove);
-                mUserAdapter.removeCheckedIndex(mRemovePosition);
-                mUserAdapter.notifyItemRemoved(mRemovePosition);
+                mUserAdapter.removeCheckedIndex(position);
+                mUserAdapter.notifyItemRemoved(position);
 
                 hideLoading();
                 showTipMsg("设备权限修改成功");
@@ -427,9 +449,10 @@
         public void updateDeviceRoom(String requestId) {
             super.updateDeviceRoom(requestId);
             hideLoading();
-            // Reads the room from the current checked index, so the selection must be unchanged
-            // since the request was sent.
-            SHRoom room = mRoomList.get(mRoomAdapter.getCheckedIndex());
+            // Reports the room that was sent, whatever is checked by now.
+            SHRoom room = mMovingRoom;
+            mMovingRoom = null;
+            if (room == null) return;
             String roomName = room.getName();
             // Without a target fragment it returns here, and the fragment stays open.
             if (getTargetFragment() == null) {
@@ -447,6 +470,9 @@
             // On any request failure, hides the loading indicator and shows the message returned
             // by the presenter.
             super.onFailed(errorCode, message);
+            // Nothing is pending any more, so the user can try again.
+            mRemovingUser = null;
+            mMovingRoom = null;
             hideLoading();
             showTipMsg(message);
         }
